The stored data for a count-down switch can end up older than a config that was already received. If a newer config arrives while the first read of the switch is counting down, the old data with its lowered count can be written over it. Also, when several configs arrive during one run, a later but older one replaces a newer one, because each is compared only with the data loaded at start. The newest config received must always stay stored. A config that repeats an already accepted timestamp should be ignored. What callers see otherwise stays as it is.

The header comment says that two things write to preferences during the life of an instance: the config listener, which saves a newer config, and the first onGet, which lowers the stored count by one. Both write a complete value through updateSp, so whichever writes last decides what the next instance loads. The intent is clearly that a newer config wins, and the comment in onGet even says that the old data copied by countdown cannot overwrite it. The code does not quite deliver that.

The first gap is in onGet. It reads switchDataUpdated and then calls countdown as a separate step. The listener sets the flag and saves the config, also as separate steps. If the config is accepted after onGet has seen false but before countdown writes, the flag is correct and the result is still wrong. The AtomicBoolean makes each access safe, but not the pair of check and write. The synchronized on updateSp does not help either, since it only covers the write and not the decision that led to it.

Take loaded data with timestamp 100 and count 3, and a config with timestamp 101 arriving during the first read. Under the present lines the reading thread can see switchDataUpdated as false, the listener then sets it and saves 101, and the reading thread finally stores the old data with timestamp 100 and count 2. The new config is gone from preferences, and the next instance starts from the old one. Unless the same config is delivered again, it stays lost. If it is delivered again, it still takes effect one instance later than it should.

The second gap needs no race at all. The listener computes ref from switchData, which is final and loaded in the constructor, so the reference never moves while the instance lives. With 100 loaded, a config with timestamp 102 is accepted and saved. If 101 is delivered after it, 101 is still greater than 100, so it is accepted too and replaces 102. The rule ought to be newer than the newest known config, but what is tested is newer than the one known at start.

Both gaps have the same cause: the decision to write uses information that is not tied to the write. So I want one lock around decision and write in both places, plus a remembered timestamp that moves forward with every accepted config. The instance monitor is the natural choice, because updateSp already uses it. I take it one level up, in countdown and in a new acceptConfig method, and updateSp then only states that its caller holds the lock.

With that, the first example has two possible orders and both end well. If countdown gets the lock first, it stores the data with count 2, and the config with 101 then replaces it. If the config gets the lock first, switchDataUpdated is true when countdown looks at it, and countdown returns without writing. In the second example latestTimestamp starts at 100, moves to 102 with the first config, and 101 is then refused because it is not greater than 102.

I considered reading the timestamp back from preferences before each save instead of keeping a field. That would also give a current reference, but it means parsing stored JSON on every delivery and deciding what to do when it cannot be parsed. A long next to the flag is simpler, and the constructor can fill it with the same expression the listener uses today, so a missing timestamp still counts as 0. Making switchData itself mutable would be worse: the header promises that the loaded data changes only with a later instance.

Once the flag is only touched under the lock, it has no reason to be an AtomicBoolean, and a plain boolean guarded together with latestTimestamp says more clearly how the two belong together. countedDownSinceBoot is different. It is still tested on every onGet without any lock, and getAndSet is exactly right for letting one read through. Keeping it outside means that only the first read of an instance ever takes the monitor, which matters for a method that is probably called often.

The error handling around parsing has to keep its present effect. Today a config without a usable timestamp fails when newSwitchData.getTimestamp() is unboxed for the comparison, and the surrounding catch swallows that. Passing the value to a method with a long parameter unboxes it at the call, still inside the same try, so the config is dropped as before. A timestamp of zero or below is still refused explicitly, which also covers the odd case where the loaded timestamp is negative.

One result does change beyond the two faults. A second config with the same timestamp as one already accepted in this run is saved again today, because it is only compared with the loaded value. It will now be ignored. For identical text this makes no difference to what is stored. For different text under the same timestamp, the first one stays, which is the strict rule that already holds against the loaded data. I think that consistency is right, but it is worth stating openly.

Nothing changes for whoever creates the updater. InitSwitchManagerImpl constructs it with a group and a key, and that constructor keeps its signature. The text saved for an accepted config is still the config string as received, so stored data written earlier loads as it does now. The header comment needs to say that the comparison covers every config loaded or saved, and the note about timestamps moves to the method that now applies the rule.

A test should pin the order cases first: with 100 loaded, deliver 102 and then 101, and expect 102 in preferences; deliver 102 twice with different text and expect the first. A config accepted before the first onGet must survive that read, and without any config the first read must still lower the count once. The interleaving itself is hard to force reliably, but a test can hold the instance monitor, start an onGet on another thread, deliver 101 from the holding thread, release it, and check that 101 remains.

@@ -1,10 +1,12 @@
 /*
  * Drives one boolean switch from count-down data kept in preferences under the switch key. The
  * data is read once at construction; onRegister pushes its open value to the manager while the
- * count is null or positive, and the default otherwise. A config-center listener saves a newer
- * config to preferences, and the first onGet of an instance lowers the stored count by one. Both
- * only write preferences, so the loaded data and the pushed value change only when a later
- * instance is constructed.
+ * count is null or positive, and the default otherwise. A config-center listener saves a config
+ * to preferences when it is newer than every config this instance has loaded or saved, and the
+ * first onGet of an instance lowers the stored count by one unless such a config came first. Both
+ * work under the instance lock, so neither an older config nor the count-down replaces a newer
+ * config. Both only write preferences, so the loaded data and the pushed value change only when a
+ * later instance is constructed.
  */
 package mivevan.android.launchman.switcher;
 
@@ -27,15 +29,20 @@
     private final String group;
     private final String key;
     private final CountDownSwitchData switchData;
-    private final AtomicBoolean switchDataUpdated;
     private final AtomicBoolean countedDownSinceBoot;
+
+    // The two fields below are guarded by the instance lock, which is held across the check of
+    // them and the write to preferences that depends on it.
+    private boolean switchDataUpdated;
+    // Timestamp of the newest config loaded or saved by this instance, 0 if there is none.
+    private long latestTimestamp;
 
     public CountdownSwitchUpdater(String group, String key) {
         this.group = group;
         this.key = key;
-        switchDataUpdated = new AtomicBoolean(false);
         countedDownSinceBoot = new AtomicBoolean(false);
         switchData = getSwitchData();
+        latestTimestamp = switchData.getTimestamp() == null ? 0 : switchData.getTimestamp();
     }
 
     @Override
@@ -60,11 +67,9 @@
 
     @Override
     public void onGet(boolean value) {
-        // getAndSet makes only the first read count down; once a newer config is saved, the count
-        // down stops, so the old data copied by countdown cannot overwrite it.
-        if(!countedDownSinceBoot.getAndSet(true) // count down once only !!
-                && !switchDataUpdated.get()) // no more countdown if switch data has been updated
-        {
+        // getAndSet makes only the first read count down, so later reads never take the lock.
+        // Whether a newer config has been saved meanwhile is checked by countdown itself.
+        if(!countedDownSinceBoot.getAndSet(true)) { // count down once only !!
             countdown();
         }
     }
@@ -77,24 +82,35 @@
             @Override
             public void update(String config) {
                 if(TextUtils.isEmpty(config)) return;
-                // A config is accepted only if its timestamp is positive and strictly newer than
-                // the stored one, with a missing stored timestamp counted as 0: with 100 stored,
-                // 100 is ignored and 101 is accepted. Parse errors and a missing new timestamp are
-                // swallowed.
+                // acceptConfig decides whether the config is new enough to be saved. Parse errors
+                // and a missing new timestamp are swallowed.
                 if(config != null && config.contains("timestamp") && config.contains("open")) {
                     try {
                         CountDownSwitchData newSwitchData = JSON.parseObject(config, CountDownSwitchData.class);
-                        long ref = switchData.getTimestamp() == null ? 0 : switchData.getTimestamp();
-                        if (newSwitchData.getTimestamp() > 0 && newSwitchData.getTimestamp() > ref) {
-                            switchDataUpdated.set(true);
-                            updateSp(config);
-                        }
+                        acceptConfig(newSwitchData.getTimestamp(), config);
                     } catch (Exception ignored) {}
                 }
             }
         });
 
         UniApi.getConfigCenter().getString(group, key, "");
+    }
+
+    /**
+     * Saves the config if its timestamp is positive and strictly newer than that of every config
+     * loaded or saved by this instance, with a missing loaded timestamp counted as 0: with 100
+     * loaded, 100 is ignored and 102 is saved, and 101 arriving after that is ignored too. The
+     * comparison and the save are one step under the instance lock, so of two configs delivered
+     * at the same time the newer one stays, whichever gets the lock first.
+     */
+    private synchronized void acceptConfig(long timestamp, String config) {
+        if(timestamp <= 0 || timestamp <= latestTimestamp) {
+            return;
+        }
+
+        latestTimestamp = timestamp;
+        switchDataUpdated = true; // stops a countdown that has not run yet
+        updateSp(config);
     }
 
     private CountDownSwitchData getSwitchData() {
@@ -115,7 +131,16 @@
         return DefaultSwitches.getDefault(key);
     }
 
-    private void countdown() {
+    /**
+     * Lowers the stored count by one, unless a newer config has been saved. The check and the
+     * write are one step under the instance lock; otherwise a config saved between the two would
+     * be replaced by the old data.
+     */
+    private synchronized void countdown() {
+        if(switchDataUpdated) { // no more countdown if switch data has been updated
+            return;
+        }
+
         if(switchData.isForever()) {
             return;
         }
@@ -132,7 +157,11 @@
         return sp.getString(getName(), "");
     }
 
-    private synchronized void updateSp(String value) {
+    /**
+     * Called only with the instance lock held, because the caller has to decide and write in one
+     * step; a lock around the write alone would not keep an older value out.
+     */
+    private void updateSp(String value) {
         sp.edit().putString(getName(), value).apply();
     }
 
